The include_service and dependent_service columns each hold a comma-separated list of services (for a cloud platform, something like kz,cls,cnnode), but the entity only hands them out as raw strings. Every caller that wants to know whether a service is included, or wants to add or drop one, has to split, trim and join the text itself. That invites stray blanks, duplicate entries and empty items in stored rows. The entity should offer list-level reading and updating of both columns. The stored format, the existing accessors and the mapper queries must stay exactly as they are.

The class maps a row of server_install_info and, apart from the Integer id and the primitives isNeed and initXmx, keeps every column as a plain String. Two of those strings are not really scalars. The inline comment on includeService says a cloud platform supplies the list of its services there, with kz,cls,cnnode as the example. dependentService, going by its name, holds the services an install depends on, very probably in the same comma-joined form. getIncludeService and getDependentService return the raw text, and the setters store whatever they are given, so the class knows nothing about the list shape.

That has a cost. Any code asking whether "cls" is part of a platform has to split on the comma, trim each item and compare. Any code adding a service has to check for an existing entry and decide how to join. A caller who does contains("kz") on the raw string gets a false hit on "kz2". A caller who concatenates ",cnnode" onto a null column stores "null,cnnode". A caller who forgets to trim writes " cls" and later fails to match "cls". None of that is guarded, because the entity gives callers nothing better than the string.

I want the entity to own the list interpretation of both columns: a read-only list view, a membership test, adding and removing single services, and replacing the whole list from a collection. The raw getters and setters stay untouched. The mapper's selectByCondition takes the whole entity as a parameter, and its query very probably binds serverInstallInfo.includeService and serverInstallInfo.dependentService by name, so those properties must keep their names and their raw values.

The first decision is naming. The comment on isNeed already points out that bean-style tools read accessors by their get, set and is prefixes; that is why isNeed surfaces as the property need. If I add something like getIncludeServiceList, any JSON or bean mapper that walks getters would sprout a new property, and responses built from this entity would change shape. So the new methods avoid those prefixes: includeServiceList, includesService, addIncludeService, removeIncludeService and replaceIncludeServices, with a parallel dependent set named dependentServiceList, dependsOnService and so on. The replace methods take a Collection and are deliberately not called setIncludeService. An overload under that name would sit next to the String setter and could confuse frameworks that resolve setters by name.

The separator goes into one private static constant. MyBatis-Plus skips static fields when it builds table metadata, so this adds no column to the generated SQL. All parsing and joining lives in a handful of private static helpers shared by both columns, so the two columns cannot drift apart in how they treat blanks or duplicates.

Parsing works like this. A null or blank column gives an empty list. Otherwise the text is split on the comma, and each part is trimmed and dropped if empty. The survivors go into a LinkedHashSet, so repeats collapse while the stored order is kept. The result is wrapped as an unmodifiable list, so nobody mistakes it for a live view that writes back to the field. Splitting on a single-character comma string with String.split is a literal split, with no regex surprises. Trailing empty parts are discarded by split anyway and are filtered regardless.

Take includeService = " kz , cls,,kz". Today getIncludeService returns exactly that string, and a naive split gives four items, blanks and a duplicate among them. With the new lines, includeServiceList returns [kz, cls], and includesService("cls") is true. includesService("k") is false, because matching is exact on whole trimmed names rather than substring matching on the raw text.

Writing needs rules for the empty case. When the joined list ends up empty, I store null rather than "". A row that never had services has null in these fields today, so removing the last service returns the entity to that same state rather than creating a third "present but empty" value. Joining uses the bare comma with no spaces, which matches the kz,cls,cnnode form in the field comment, so rows written through the helpers look like the rows already stored.

For add and remove I treat the argument the same way a stored value is treated. It is split, trimmed and filtered. So addIncludeService("cnnode, abc") adds two names instead of storing one name that contains a comma and would fall apart on the next read. If the argument yields no names, or every name is already present, the field is returned untouched. A no-op add therefore does not rewrite legacy text, and a caller who only checks-then-adds does not silently reformat the row. The same holds for remove when none of the names are present. When something does change, the rewritten value is the normalised join. For example, with includeService = "kz , cls", addIncludeService("cnnode") produces "kz,cls,cnnode". That normalisation is intended, and it only happens when the list really changes.

Removal follows the same logic. On "kz,cls", removeIncludeService("kz") leaves "cls". On "kz" alone it leaves null. Because parsing already drops duplicates, a single remove per name is enough even if the raw text listed the name twice. The membership test, however, uses the argument as a single name. includesService("kz,cls") is false even when both are present, because no one stored entry equals that text. I note this in the method comment, since asking about two names at once is a different question.

replaceIncludeServices(null) stores null and an empty collection also stores null. Null elements and blank strings inside the collection are skipped, and duplicates collapse. I considered letting replace keep the caller's collection order exactly, including duplicates, but that would let this helper write the very kind of value the others clean up. I decided against it.

I considered an alternative: changing the fields themselves to List<String> with a MyBatis type handler. That would change the stored-value handling the mapper and its query rely on, and it would alter what getIncludeService returns to every existing caller. Keeping the String fields and layering the list view on top leaves the database format, the mapper and current callers exactly as they are.

Besides the methods, a few comments have to follow. The class comment says getters and setters pass values through unchanged. That stays true, but it should mention that both list columns now have non-bean helpers that read and write them as comma-separated names. The includeService field gets a short doc pointing to the helpers, and dependentService gets one stating it uses the same format, since nothing says so today. The java.util imports the helpers need come in with the rest.

A test should pin down several things. Parsing of " kz , cls,,kz" gives [kz, cls]. A null, "" or "  " column gives an empty list. includesService is exact-match, so "k" does not match "kz". Adding an existing name leaves the raw string byte-for-byte unchanged. Adding "cnnode" to "kz , cls" gives "kz,cls,cnnode". Removing the only entry yields null. replaceDependentServices with an empty list yields null. Trying to modify the returned list throws UnsupportedOperationException. Finally, getIncludeService and setIncludeService still round-trip arbitrary text untouched, which is what the mapper depends on.

@@ -3,15 +3,30 @@
  * tied to the named column. Fields without @TableField, such as id, module and taskId, fall back
  * to MyBatis-Plus default naming. Getters and setters store and return values as given, with no
  * checks or conversion. Most flags are kept as strings, while isNeed and initXmx are primitives
- * and so read as false and 0 until set.
+ * and so read as false and 0 until set. The list columns include_service and dependent_service
+ * also get helpers that read and write them as comma-separated service names; those helpers avoid
+ * the get, set and is prefixes, so bean-style tools see no extra property.
  */
 package weaver.monitor.rule.common.entity.install;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @TableName("server_install_info")
 public class ServerInstallInfo {
+    /**
+     * Separator used by the list-valued columns include_service and dependent_service. Being
+     * static, it is not mapped to any column.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+
     /**
      * With no annotation, MyBatis-Plus by default takes a field named id as the table's primary
      * key.
@@ -25,6 +40,10 @@
     private String installPath;
     @TableField(value = "is_merge")
     private String isMerge;
+    /**
+     * Stored as comma-separated service names; includeServiceList and the related helpers read and
+     * update it as a list.
+     */
     @TableField(value = "include_service")
     private String includeService; // 如果是云平台，需要提供该服务的列表，如云平台 kz,cls,cnnode
     @TableField(value = "main_db")
@@ -58,6 +77,10 @@
     private boolean isNeed; // 是否需要安装
     @TableField(value = "front_module")
     private String frontModule;
+    /**
+     * Stored in the same comma-separated form as includeService; dependentServiceList and the
+     * related helpers read and update it as a list.
+     */
     @TableField(value = "dependent_service")
     private String dependentService;
     @TableField(value = "if_allinone")
@@ -126,6 +149,47 @@
         this.includeService = includeService;
     }
 
+    /**
+     * Returns the services held in include_service as a read-only list, in stored order, with
+     * surrounding blanks trimmed, empty entries dropped and repeats removed. A null or blank column
+     * gives an empty list.
+     */
+    public List<String> includeServiceList() {
+        return splitServices(includeService);
+    }
+
+    /**
+     * Tells whether the given service name appears in include_service. Matching is exact after
+     * trimming, so "kz" does not match "kz2", and a name containing a comma is never found.
+     */
+    public boolean includesService(String service) {
+        return containsService(includeService, service);
+    }
+
+    /**
+     * Appends one or more comma-separated services to include_service, skipping names already
+     * present. If nothing new is added the column is left exactly as it was.
+     */
+    public void addIncludeService(String service) {
+        includeService = appendServices(includeService, service);
+    }
+
+    /**
+     * Removes one or more comma-separated services from include_service. If none of them is present
+     * the column is left exactly as it was; removing the last service leaves it null.
+     */
+    public void removeIncludeService(String service) {
+        includeService = dropServices(includeService, service);
+    }
+
+    /**
+     * Replaces include_service with the given services, trimmed and without repeats. A null or
+     * empty collection leaves the column null.
+     */
+    public void replaceIncludeServices(Collection<String> services) {
+        includeService = joinServices(services);
+    }
+
     public String getMainDb() {
         return mainDb;
     }
@@ -218,6 +282,46 @@
         this.dependentService = dependentService;
     }
 
+    /**
+     * Returns the services held in dependent_service as a read-only list, parsed the same way as
+     * includeServiceList.
+     */
+    public List<String> dependentServiceList() {
+        return splitServices(dependentService);
+    }
+
+    /**
+     * Tells whether the given service name appears in dependent_service, using exact matching after
+     * trimming.
+     */
+    public boolean dependsOnService(String service) {
+        return containsService(dependentService, service);
+    }
+
+    /**
+     * Appends one or more comma-separated services to dependent_service, skipping names already
+     * present. If nothing new is added the column is left exactly as it was.
+     */
+    public void addDependentService(String service) {
+        dependentService = appendServices(dependentService, service);
+    }
+
+    /**
+     * Removes one or more comma-separated services from dependent_service. If none of them is
+     * present the column is left exactly as it was; removing the last service leaves it null.
+     */
+    public void removeDependentService(String service) {
+        dependentService = dropServices(dependentService, service);
+    }
+
+    /**
+     * Replaces dependent_service with the given services, trimmed and without repeats. A null or
+     * empty collection leaves the column null.
+     */
+    public void replaceDependentServices(Collection<String> services) {
+        dependentService = joinServices(services);
+    }
+
     public String getIfAllinone() {
         return ifAllinone;
     }
@@ -238,4 +342,68 @@
         this.ifMerge = ifMerge;
     }
 
+    private static List<String> splitServices(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> services = new LinkedHashSet<>();
+        for (String part : raw.split(SERVICE_SEPARATOR)) {
+            String name = normalizeService(part);
+            if (name != null) {
+                services.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(services));
+    }
+
+    private static boolean containsService(String raw, String service) {
+        String name = normalizeService(service);
+        return name != null && splitServices(raw).contains(name);
+    }
+
+    private static String appendServices(String raw, String service) {
+        List<String> services = new ArrayList<>(splitServices(raw));
+        boolean changed = false;
+        for (String name : splitServices(service)) {
+            if (!services.contains(name)) {
+                services.add(name);
+                changed = true;
+            }
+        }
+        return changed ? joinServices(services) : raw;
+    }
+
+    private static String dropServices(String raw, String service) {
+        List<String> services = new ArrayList<>(splitServices(raw));
+        boolean changed = false;
+        for (String name : splitServices(service)) {
+            if (services.remove(name)) {
+                changed = true;
+            }
+        }
+        return changed ? joinServices(services) : raw;
+    }
+
+    private static String joinServices(Collection<String> services) {
+        if (services == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String service : services) {
+            String name = normalizeService(service);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(SERVICE_SEPARATOR, names);
+    }
+
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String name = service.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
